The listener test in the notifications suite records only the kind of each callback and a count. A service that handed its listener the wrong notification would still pass. The recorder handles posts, yet this test never posts anything, and it never disconnects a service that already has a working listener.

The launcher's page depends on these callbacks, so the tests should show which notification each callback carried. They should also cover posts, several active notifications at once, and a disconnect followed by a reconnect. Every existing check must stay at least as strict.

The listener test builds an anonymous `NotificationsListener` that appends to a list of strings. `onActiveNotifications` appends "active" and a size, while the posted and removed callbacks append the bare words "posted" and "removed". The `sbn` argument of the last two is never read. The test therefore proves that a callback happened, but not that it carried the right notification.

The final assertion shows how little that says. It expects "active 1" followed by three times "removed", after calling the three `onNotificationRemoved` overloads with the same `sbn`. Suppose the overload that takes a `RankingMap` passed on a notification remembered from an earlier call. The recorder would still write "removed" and the test would stay green. The count in "active 1" has the same weakness, because any single notification satisfies it.

Two further gaps are visible in the same test. The recorder has a branch for posts, but the test never calls `onNotificationPosted`, so "posted" can never appear in its list. The disconnected phase also comes first: the service is disconnected, the listener is set, and a removal is ignored. That does not cover a service that loses its connection after a listener has been accepted, which is the case a running launcher is more likely to meet.

The best starting point is to make the recorded strings carry identity. The title is the natural identifier, because the `notification` helper already takes it as its first parameter and sets it through `setContentTitle`. It can be read back from the extras under `Notification.EXTRA_TITLE`, so no new fixture data is needed. Comparing `StatusBarNotification` objects by reference would be stricter, but it would also fail if the service passed on an equal copy, and a failure message would be harder to read than "removed Bye".

Several tests now need the same recorder, so I move it out of the test body into a private nested class, `RecordingListener`, which owns its `events` list. Repeating the anonymous object in each test would work, but the copies could drift apart in what they record. The class stays inside the test class because nothing else needs it. It does not have to be an inner class, since it uses only the arguments it receives.

For active notifications I record one event with the titles in a list, so a single call with one notification gives "active [Hello]". This still pins the count, because the list shows every element. I sort the titles before writing them. The order in which the service hands over active notifications is not something the present test promises, and I do not want to fix it by accident. Posts and removals stay in arrival order, because each of them is an event of its own.

The helper also needs a small extension. It builds every notification with id 1 and tag "tag", so two notifications from it look to the platform like two versions of the same one. That is wrong for a case with two active notifications, where the system would hold only the later one. I add an `id` parameter with the default 1, which means that a call passing only a title and a text builds exactly what it builds today. The comment above the helper states that the id is always 1, so it has to change as well.

In the existing listener test I keep the disconnected phase and its empty expectation, and I sharpen the connected phase. The three overloads now receive three different notifications: `sbn` titled Hello, then one titled Bye with id 2, then one titled News with id 3. Under the present recorder that sequence would give "active 1", "removed", "removed", "removed". Under the new one it gives "active [Hello]", "removed Hello", "removed Bye", "removed News". If the second overload repeated `sbn`, the third entry would read "removed Hello" and the assertion would fail.

A second test covers several active notifications and posts. With Hello and Bye both active, setting the listener should give the single event "active [Bye, Hello]", so a service that splits them into two callbacks is caught. Two posts follow, one through the plain overload and one with a `RankingMap`. The platform's default version of the latter forwards to the former, so I expect exactly one event from each, "posted News" and "posted More". A service that handled both overloads separately and also forwarded would show up as a duplicate.

The third test covers losing the connection. It connects, checks that `getReceiver` returns this very service, sets the listener and disconnects. The recorder is then cleared, so whatever arrived during setup does not matter. A post and a removal must leave it empty, and `getReceiver` must return null again. At present only the null result is asserted in the listener test, so a `getReceiver` that always returned null would satisfy it. I use `assertSame` for the positive side, which needs one more import.

The same test then reconnects, sets the listener again and posts Bye, expecting just "posted Bye". I set the listener again because the existing test does the same after connecting, and I do not want to decide here whether the service should remember an old listener across a disconnect. For the same reason I clear the recorder once more before the post. Whether connecting or setting the listener delivers an empty set of active notifications is left open, since no current check settles it.

Some of this rests on the behaviour of `NotificationReceiver`, which still has to be confirmed by running the tests. The present checks show that a removal is dropped when the listener was set while disconnected, and it is probable that posts follow the same connection state. If the service keeps calling a listener after a disconnect, the new test is right to fail, because the suite's own description says that callbacks arrive only while it is connected. I call `idle()` before asserting in the two new tests, so they do not depend on whether a post is delivered at once or through the main looper.

@@ -3,7 +3,7 @@
  * index 0 of a started launcher. Cards are read as title/text pairs after forcing layout. The
  * tests cover newest-first order with a placeholder for missing text, the clear button, and a
  * destroyed page ignoring posts. They also cover the screen-wake setting taking a wake lock, and
- * listener callbacks arriving only while the service is connected.
+ * listener callbacks carrying the right notifications, and only while the service is connected.
  */
 package miveren.launcher
 
@@ -18,6 +18,7 @@
 import miveren.launcher.Service.NotificationReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,11 @@
     private val service = Robolectric.buildService(NotificationReceiver::class.java).create().get()
 
     /**
-     * Every notification comes from the same package with id 1 and tag "tag"; text may be null.
+     * Every notification comes from the same package with tag "tag"; text may be null. Give
+     * notifications that are active side by side different ids.
      */
-    private fun notification(title: String, text: String?) = StatusBarNotification(
-        "com.example.chat", "com.example.chat", 1, "tag", 0, 0,
+    private fun notification(title: String, text: String?, id: Int = 1) = StatusBarNotification(
+        "com.example.chat", "com.example.chat", id, "tag", 0, 0,
         Notification.Builder(app, "chat").setContentTitle(title).setContentText(text).build(),
         Process.myUserHandle(), null, 0
     )
@@ -51,6 +53,29 @@
             val card = list.findViewHolderForAdapterPosition(it)!!.itemView
             card.findViewById<TextView>(R.id.textView).text.toString() + "/" + card.findViewById<TextView>(R.id.textView1).text
         }
+    }
+
+    /**
+     * Records each callback as its kind and the title it came with, e.g. "posted Hello". Active
+     * notifications are one event with sorted titles, since their order is not under test.
+     */
+    private class RecordingListener : NotificationReceiver.NotificationsListener {
+        val events = mutableListOf<String>()
+
+        override fun onActiveNotifications(activeNotifications: ArrayList<StatusBarNotification>) {
+            events += "active ${activeNotifications.map { title(it) }.sorted()}"
+        }
+
+        override fun onNotificationPosted(sbn: StatusBarNotification) {
+            events += "posted ${title(sbn)}"
+        }
+
+        override fun onNotificationRemoved(sbn: StatusBarNotification) {
+            events += "removed ${title(sbn)}"
+        }
+
+        private fun title(sbn: StatusBarNotification) =
+            sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     }
 
     @Test
@@ -101,12 +126,7 @@
 
     @Test
     fun listenerGetsActiveNotificationsAndEachRemovalOnlyWhileConnected() {
-        val events = mutableListOf<String>()
-        val listener = object : NotificationReceiver.NotificationsListener {
-            override fun onActiveNotifications(activeNotifications: ArrayList<StatusBarNotification>) { events += "active ${activeNotifications.size}" }
-            override fun onNotificationPosted(sbn: StatusBarNotification) { events += "posted" }
-            override fun onNotificationRemoved(sbn: StatusBarNotification) { events += "removed" }
-        }
+        val listener = RecordingListener()
         val sbn = notification("Hello", "first")
         shadowOf(service).addActiveNotification(sbn)
         // While disconnected, setting a listener and removing a notification produce no callbacks,
@@ -115,7 +135,7 @@
         service.setNotificationsListener(listener)
         service.onNotificationRemoved(sbn)
         assertNull(NotificationReceiver.getReceiver())
-        assertEquals(listOf<String>(), events)
+        assertEquals(listOf<String>(), listener.events)
 
         service.onListenerConnected()
         // After connecting, setting the listener first delivers the one active notification. Then
@@ -123,8 +143,44 @@
         service.setNotificationsListener(listener)
         val ranking = RankingMap(arrayOf())
         service.onNotificationRemoved(sbn)
-        service.onNotificationRemoved(sbn, ranking)
-        service.onNotificationRemoved(sbn, ranking, NotificationListenerService.REASON_CANCEL)
-        assertEquals(listOf("active 1", "removed", "removed", "removed"), events)
+        service.onNotificationRemoved(notification("Bye", null, 2), ranking)
+        service.onNotificationRemoved(notification("News", "third", 3), ranking, NotificationListenerService.REASON_CANCEL)
+        assertEquals(listOf("active [Hello]", "removed Hello", "removed Bye", "removed News"), listener.events)
+    }
+
+    @Test
+    fun listenerGetsActiveNotificationsInOneCallbackAndThenEachPost() {
+        val listener = RecordingListener()
+        shadowOf(service).addActiveNotification(notification("Hello", "first"))
+        shadowOf(service).addActiveNotification(notification("Bye", null, 2))
+        service.onListenerConnected()
+        service.setNotificationsListener(listener)
+        service.onNotificationPosted(notification("News", "third", 3))
+        service.onNotificationPosted(notification("More", "fourth", 4), RankingMap(arrayOf()))
+        idle()
+        assertEquals(listOf("active [Bye, Hello]", "posted News", "posted More"), listener.events)
+    }
+
+    @Test
+    fun disconnectingStopsCallbacksUntilTheListenerIsSetAgain() {
+        val listener = RecordingListener()
+        service.onListenerConnected()
+        assertSame(service, NotificationReceiver.getReceiver())
+        service.setNotificationsListener(listener)
+        service.onListenerDisconnected()
+        // Only what arrives after the disconnect counts here.
+        listener.events.clear()
+        service.onNotificationPosted(notification("Hello", "first"))
+        service.onNotificationRemoved(notification("Hello", "first"))
+        idle()
+        assertNull(NotificationReceiver.getReceiver())
+        assertEquals(listOf<String>(), listener.events)
+
+        service.onListenerConnected()
+        service.setNotificationsListener(listener)
+        listener.events.clear()
+        service.onNotificationPosted(notification("Bye", null, 2))
+        idle()
+        assertEquals(listOf("posted Bye"), listener.events)
     }
 }
